The dialog that shows a loaded image always uses the fixed dialog width and then takes whatever height the image's aspect ratio gives. A tall, narrow image therefore produces a dialog taller than the screen, and the top or bottom of the image cannot be seen. Callers need a way to give a largest allowed height. When the scaled image would be taller than that, the dialog should be exactly that tall and narrower by the same factor, so the image is not distorted. Existing callers that give no limit must behave exactly as they do today.

Today `onGetBitmap` works out a height from the bitmap. If the bitmap reports a zero size, it falls back to `ToolOfDialog.width * 500 / 546`. Otherwise it uses `height / width * ToolOfDialog.width`. It then writes that height into the dialog window's attributes and into `devOut`'s layout params. The width is always `ToolOfDialog.width`. Nothing bounds the height, so it grows with the bitmap's ratio. A 400 x 800 bitmap at width 810 gives 800 / 400 * 810 = 1620 pixels, which is probably taller than many screens. The window then overflows and parts of the image, which is the dialog's background, are cut off.

The need is an upper bound on the height that keeps the image's shape. Clamping only the height would be the easy fix, but then the background drawable is stretched into a box with the wrong ratio. That defeats the whole purpose of this class, which exists to preserve the aspect ratio. So when the height is clamped, the width has to shrink by the same factor, maxHeight / computedHeight.

I need to decide where the limit comes from. One option is to read the display height from the activity and cap at some fraction of it. That would change the size of every existing dialog, and it hardcodes a policy that the caller is better placed to choose. I prefer an explicit value. `ToolOfDialog.showMessageDialog` builds this object with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing 0. A value of 0 or less means no limit, so the existing call site gets byte-for-byte the same sizes as before. A caller that wants a cap, perhaps one derived from the screen, passes it in.

In `onGetBitmap` I keep the existing height computation as it is. After it, I introduce a local width that starts at `ToolOfDialog.width`. If `maxHeight > 0` and the computed height exceeds it, the width becomes `width * maxHeight / defHeight` and the height becomes `maxHeight`. I do the multiplication in long so that a large limit times the width cannot overflow before the division. Both the window params and `devOut`'s layout params must then use this local width instead of `ToolOfDialog.width`. Otherwise the window and the outer layout would disagree, and the image would still be squeezed.

Take the 400 x 800 example with a width of 810. Under the present lines the dialog is 810 x 1620. With a limit of 1000 the height clamps to 1000 and the width becomes 810 * 1000 / 1620 = 500, so the dialog is 500 x 1000, still a 1:2 ratio. Now take a 600 x 400 bitmap. It gives 400 / 600 * 810 = 540, which is under the limit, so it stays 810 x 540 exactly as today.

The clamp also applies to the zero-size fallback of 741. A limit of 600 would give 810 * 600 / 741 = 655 after integer division, and a height of 600. That seems right: the limit is a promise about the dialog's height no matter how the height was derived. Integer truncation can leave the width a pixel short of the exact ratio. For a background drawable that is harmless and matches the truncating `(int)` cast already used for the height.

Several paths stay as they are. A null bitmap still gets `R.drawable.dialog_message`, and the window keeps its size. When `dialog` is null, no sizes are written at all, so the clamp only matters inside the `dialog != null` branch. The limit is still computed before that branch because that is where the height already is. The early exit when the activity is finishing or `view` is null is unchanged.

The header comment says the width used is `ToolOfDialog.width`. That is no longer always true, so I mend it to say the optional maximum height can narrow the dialog while keeping the ratio. The inline comment near the fallback that mentions 741 matching the initial content size remains accurate when no limit is given. I add a short comment at the clamp with the worked 400 x 800 example, in the same style as the existing 600 x 400 comment.

A test should pin down four things, probably using a fake dialog window and layout. With the four-argument constructor, a 400 x 800 bitmap yields 810 x 1620. With a limit of 1000, the same bitmap yields 500 x 1000 on both the window attributes and `devOut`'s layout params. A bitmap whose scaled height is under the limit is left at full width. A limit of 0 or a negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded bitmap as the background of a message dialog and resizes the dialog window and
- * its outer layout so the image keeps its aspect ratio. The width used is ToolOfDialog.width.
+ * its outer layout so the image keeps its aspect ratio. The width used is ToolOfDialog.width,
+ * unless an optional maximum height is given and the scaled image would be taller than it: then
+ * the height is clamped to that maximum and the width shrinks by the same factor.
  * ToolOfDialog.showMessageDialog creates one of these per call and passes in the views and dialog
  * it is showing. Only onGetBitmap does any work.
  */
@@ -23,12 +25,24 @@
     private Activity activity;
     private Dialog dialog;
     private LinearLayout devOut;
+    // Largest dialog height in pixels; 0 or less means the height is not limited.
+    private int maxHeight;
 
     public OnImageResult(LinearLayout devOut, LinearLayout view, Activity activity, Dialog dialog) {
+        this(devOut, view, activity, dialog, 0);
+    }
+
+    /**
+     * @param maxHeight the largest height in pixels the dialog may take. When the scaled image
+     *                  is taller, the dialog gets this height and a proportionally smaller width.
+     *                  0 or less means no limit, as with the four-argument constructor.
+     */
+    public OnImageResult(LinearLayout devOut, LinearLayout view, Activity activity, Dialog dialog, int maxHeight) {
         this.view = view;
         this.activity = activity;
         this.dialog = dialog;
         this.devOut = devOut;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,15 +72,23 @@
                     // bitmap at width 810 gives 400 / 600 * 810 = 540.
                     defHeight = (int) (height / width * ToolOfDialog.width);
                 }
+                int defWidth = ToolOfDialog.width;
+                if (maxHeight > 0 && defHeight > maxHeight) {
+                    // Too tall: clamp the height and shrink the width by the same factor so the
+                    // image keeps its aspect ratio. A 400 x 800 bitmap at width 810 would be 1620
+                    // high; with a limit of 1000 it becomes 810 * 1000 / 1620 = 500 x 1000.
+                    defWidth = (int) ((long) defWidth * maxHeight / defHeight);
+                    defHeight = maxHeight;
+                }
                 if (dialog != null) {
                     Window window = dialog.getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = ToolOfDialog.width;
+                    params.width = defWidth;
                     params.height = defHeight;
                     window.setAttributes(params);
                     ViewGroup.LayoutParams layoutParams = devOut.getLayoutParams();
                     layoutParams.height = defHeight;
-                    layoutParams.width = ToolOfDialog.width;
+                    layoutParams.width = defWidth;
                     devOut.requestLayout();
                 }
                 view.setBackgroundDrawable(new BitmapDrawable(result));
